The study packages section of the store tab gets an extra top margin when it holds one item and the top courses section above it is hidden. That spacing is decided only when the packages arrive. If top courses turn out empty afterwards, the margin is missing, and if they appear afterwards, the margin stays and leaves a gap. Once applied, it also survives a later package list with several items. The spacing should always match what is currently displayed, whichever section loads first, and return to the layout's own margins when the extra space is not needed.

The store tab fills top courses and study packages from separate loads. StudyPackagesSubscriber passes its list to showStoreList, and TopClassesCallback passes its courses to showTopCourses, or an empty list when there are none. Nothing in those two calls fixes which one runs first, so any layout rule that depends on both sections has to hold for either order.

The present rule does not. Inside showStoreList, when the list has exactly one item, the code checks whether llTopCourses is GONE and, if so, sets the margins of llPackages to 0, 26sdp, 0, 0. This check runs only when packages are shown. The top courses code changes the visibility of llTopCourses to VISIBLE or GONE and never looks at llPackages again. There is also no opposite step: neither branch of showStoreList puts the old margins back once they have been overwritten.

Take one package arriving while llTopCourses is still visible, followed by an empty course list. Under the present lines the first call skips the margin because the visibility is not GONE, and the second call hides llTopCourses without touching llPackages, so the section ends up without its 26sdp. Under the new lines the first call records a single package and keeps the layout margins, and the second call hides llTopCourses and then applies 26sdp.

Now take one package shown while llTopCourses is GONE, followed by eight courses. Today the first call sets 26sdp and the second call only makes llTopCourses visible, so the gap remains between two visible sections. With the new lines the second call finds llTopCourses visible and restores the layout margins. The same restoration happens when a later package list has three items: the single-item flag becomes false, whereas today the size check simply fails and the old 26sdp stays.

I put the rule into one private helper, updatePackagesMargin, which reads both conditions and always writes a result. Both show functions call it after they have updated their own section. Adding a copy of the margin block to the top courses code would be a smaller step, but the block already exists twice in showStoreList, and a third copy would still lack the reset. Waiting until both loads finish would also work, but it would delay a section that is ready for the sake of spacing. The cost of my choice is that the packages may shift slightly when the courses arrive, which is better than staying in the wrong place.

The helper needs two things that the fragment does not keep today. The first is whether the package list holds one item, which I store as singlePackage at the end of showStoreList. At that point the default item has already been inserted, so an empty list that shows only that item counts as one. A null list, or an empty one with the section hidden, gives false. The second is the original margins. Resetting to zero would be a guess about the layout, so onCreateView copies the margins of llPackages right after inflation. The copy matters because setMargins changes the live params object in place. The flag is reset there too, since a new view has no packages yet.

One detail needs care. The present block reads the dimension through fragment.resources, which throws when the fragment is not attached. The helper now also runs when courses arrive, and a network reply can probably come after the fragment detaches, so I read the dimension from the resources of llPackages instead. The adapters, the single-item mode and the visibility of each section stay as they are.

A test should call the two show functions in both orders with one package and check the top margin of llPackages: 26sdp when the course list is empty, and the inflated value when it is not. It should also show one package with courses hidden, then show several packages, and check that all four margins return to their inflated values. A last case should show one package with no courses and then deliver courses, since that is the order in which the gap remains today.

@@ -114,6 +114,12 @@
     lateinit var educatorsAdapter: TopEducatorAdapter
     var isRefreshing = false
     var isLoaded = false
+    /** True while the study packages section holds exactly one item; see updatePackagesMargin. */
+    var singlePackage = false
+    /**
+     * A copy of the margins llPackages has in the layout file, taken before any are changed.
+     */
+    lateinit var packagesMargins: ViewGroup.MarginLayoutParams
     /**
      * A new dialog is built on each tap of the top courses label, so this holds only the most
      * recent one.
@@ -197,6 +203,10 @@
         binding = PartnerFragmentBinding.inflate(inflater)
         (hostContext as HomeActivity?)!!.floatingBannerLayout.visibility = View.VISIBLE
         scrollView = binding.scrollView
+        singlePackage = false
+        packagesMargins = ViewGroup.MarginLayoutParams(
+            binding.llPackages.layoutParams as ViewGroup.MarginLayoutParams
+        )
 
         // New lists are created for each new view, and the adapters built below receive these
         // exact instances.
@@ -708,6 +718,7 @@
                 fragment.binding.llTopCourses.setVisibility(View.GONE)
                 fragment.binding.vTopCourse.setVisibility(View.GONE)
             }
+            updatePackagesMargin(fragment)
         }
 
         /**
@@ -791,20 +802,9 @@
                 val storeAdapter = StoreAdapter("Store", fragment.activity, result, fragment.showDefaultItem)
                 fragment.binding.rvStudyPackages.adapter = storeAdapter
                 // A list of one, for example only the default item, switches the adapter to
-                // single-item mode, and the 26sdp top margin is added only when the top courses
-                // section is hidden.
+                // single-item mode.
                 if (result?.size == 1) {
                     storeAdapter.isSingleItem = true
-                    if (fragment.binding.llTopCourses.visibility == View.GONE) {
-                        val params = fragment.binding.llPackages.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(
-                            0,
-                            fragment.resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt(),
-                            0,
-                            0
-                        )
-                        fragment.binding.llPackages.layoutParams = params
-                    }
                 }
             } else {
                 // An empty, non-null list shows only the default item, which makes the list size
@@ -821,21 +821,31 @@
                     fragment.binding.rvStudyPackages.adapter = storeAdapter
                     if (result.size == 1) {
                         storeAdapter.isSingleItem = true
-                        if (fragment.binding.llTopCourses.getVisibility() == View.GONE) {
-                            val params = fragment.binding.llPackages.getLayoutParams() as LinearLayout.LayoutParams
-                            params.setMargins(
-                                0,
-                                fragment.resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt(),
-                                0,
-                                0
-                            )
-                            fragment.binding.llPackages.setLayoutParams(params)
-                        }
                     }
                 } else {
                     fragment.binding.llPackages.visibility = View.GONE
                 }
             }
+            fragment.singlePackage = result?.size == 1
+            updatePackagesMargin(fragment)
+        }
+
+        /**
+         * Gives the packages section a 26sdp top margin while it holds a single item and the top
+         * courses section is hidden, and its layout file margins otherwise. The two sections load
+         * in either order, so both show functions call this.
+         */
+        private fun updatePackagesMargin(fragment: PartnerFragment) {
+            val packages = fragment.binding.llPackages
+            val params = packages.layoutParams as LinearLayout.LayoutParams
+            if (fragment.singlePackage && fragment.binding.llTopCourses.visibility == View.GONE) {
+                val top = packages.resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt()
+                params.setMargins(0, top, 0, 0)
+            } else {
+                val margins = fragment.packagesMargins
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            }
+            packages.layoutParams = params
         }
     }
 
